The multi-layout adapter reports each row's view type as a small layout index (0, 1, 2…). Every adapter built on it therefore uses the same view type numbers. When several lists share a recycled view pool, or are combined without view-type isolation, a holder inflated from one adapter's layout can be handed to another adapter's convert, which then finds the wrong views.

View types should be distinct per actual layout. convert must still receive the index the subclass chose. A subclass returning an out-of-range index should fail right away with a message naming the position and the bad index, not with an array error during inflation.

Today getItemViewType returns whatever getLayoutIndex gives for the row. RecyclerView passes that number back as viewType to onCreateViewHolder, which inflates mLayoutIds[viewType], and onBindViewHolder hands holder.getItemViewType() to convert as the layout index. Inside one adapter that is consistent. The weakness is that view types are RecyclerView's key for reusing holders across everything that shares a RecycledViewPool, and this adapter makes its keys out of positions in its own array. Every subclass with a single layout reports type 0, and every two-layout subclass reports 0 and 1.

The concrete failure looks like this. Adapter A is built with layouts (a1, a2) and adapter B with (b1), and both lists use one shared pool, as nested lists often do. A scrapped holder inflated from a1 goes into the pool under type 0. Later B asks for a type-0 holder and gets the a1 view back. B never calls onCreateViewHolder, and its convert looks up views that belong to b1. The result is null views or class-cast failures, far from the real cause. The same collision happens when such adapters are concatenated with view-type isolation turned off.

The natural key is the layout resource itself. With the resource id as the view type, A reports a1 and a2, B reports b1, and a pooled holder can only be reused by someone who inflates the same layout, which is exactly when reuse is safe. onCreateViewHolder then inflates viewType directly instead of indexing mLayoutIds. Resource ids are positive, so they never clash with RecyclerView's own invalid-type marker of -1.

I also considered keeping index-based types and adding a per-adapter offset or hash. The code itself doesn't support that idea. The index only exists to pick a layout, and two adapters inflating the same layout should share holders anyway. Offsets would just invent a new namespace that is unique without meaning anything.

Once the view type is a resource id, onBindViewHolder can no longer pass holder.getItemViewType() to convert. That would hand subclasses a resource id where they expect 0 or 1. Searching mLayoutIds for the id would mostly work, but it breaks when a subclass lists the same layout twice under two indices, because the search always yields the first. The honest source of the index is the subclass itself. So bind asks getLayoutIndex again for the same item and position. RecyclerView computes the type for a position and then binds a holder of that type at that position, so the recomputed index always points at the layout the holder was inflated from. getLayoutIndex was already called once per row for the view type, and a second call per bind is cheap. Subclasses are expected to map an item to a layout deterministically.

Both call sites now need the same range check, so I put it in one private helper. It calls getLayoutIndex and throws IllegalStateException when the index is below 0 or not below mLayoutIds.length. The message names the returned index, the position, and how many layouts were given. The in-method comment that describes the old ArrayIndexOutOfBoundsException becomes false and must be rewritten. So does the file header, which says the view type is the layout index.

Two more examples follow, with layouts (A, B). A return of 2 today gives view type 2, and the failure is an ArrayIndexOutOfBoundsException inside onCreateViewHolder. With the change it is an IllegalStateException thrown from getItemViewType, saying getLayoutIndex returned 2 for that position but only 2 layouts were given. A return of -1 today is passed to RecyclerView as -1, which it treats as its invalid type, and then inflation fails on mLayoutIds[-1]. With the change the check rejects it before RecyclerView sees it. A valid return of 1 today gives view type 1 and convert receives 1. With the change the view type is B's resource id, and convert still receives 1.

Callers that only register an OnItemClickListener notice nothing. SimpleRecyclerAdapter overrides getLayoutIndex and the four-argument convert, so it keeps working through the same abstract methods. The click wiring reads getAdapterPosition and is untouched. One behaviour is visible to subclasses: holder.getItemViewType() now returns a layout resource id rather than an index. It probably isn't read anywhere outside this class, but subclasses that inspect it would still have to be checked. The exception type for a bad index also changes from an array error to IllegalStateException, and it is raised earlier.

A test should pin down several things. Two instances with different layout arrays must report different view types for their first layout, and the type must equal the layout's resource id. convert must receive 1 for a row mapped to index 1, including when the same resource appears at indices 0 and 1. An index of 2 or -1 must throw IllegalStateException from getItemViewType with the position in the message. Finally, a holder created for one adapter's layout must not be bound by another adapter through a shared pool unless both use the same layout.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView with several item layouts. getItemViewType asks the subclass for a layout
- * index, and RecyclerView passes it back as viewType to onCreateViewHolder, which inflates that
- * entry of mLayoutIds. onBindViewHolder hands the same index to convert. Each holder gets one
- * click listener when it is created, which forwards to the listener set on the adapter.
+ * index and reports the layout resource id at that entry of mLayoutIds as the view type, so
+ * holders are only reused for the same layout, even across adapters sharing a RecycledViewPool.
+ * onCreateViewHolder inflates that resource id directly. onBindViewHolder asks the subclass for
+ * the index again and hands it to convert. Each holder gets one click listener when it is
+ * created, which forwards to the listener set on the adapter.
  */
 package cn.gallevel.bbfowner.adapter.recycler;
 
@@ -19,6 +21,7 @@
 
 /**
  * 多布局RecyclerView Adapter：子类把每条数据映射到layoutIds中的一个下标，并在convert中填充holder。
+ * viewType使用布局资源id而不是下标，避免共享RecycledViewPool时不同Adapter的布局互相复用。
  * 整个条目的点击通过 OnItemClickListener 回调。
  */
 public abstract class MultiRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -42,15 +45,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index must lie in 0 to mLayoutIds.length - 1: with layouts (A, B), a return of 1
-        // inflates B, and 2 throws ArrayIndexOutOfBoundsException when the holder is made.
-        return getLayoutIndex(mListData.get(position), position);
+        // The view type is the layout resource id, not the index: indices 0, 1... are the same in
+        // every adapter, so a shared pool could hand one adapter's view to another's convert.
+        return mLayoutIds[resolveLayoutIndex(mListData.get(position), position)];
+    }
+
+    /**
+     * Asks the subclass for the layout index and checks it against mLayoutIds: with layouts (A, B),
+     * a return of 1 selects B, while 2 or -1 throws IllegalStateException naming the position.
+     */
+    private int resolveLayoutIndex(T item, int position) {
+        int layoutIndex = getLayoutIndex(item, position);
+        if (layoutIndex < 0 || layoutIndex >= mLayoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + layoutIndex
+                    + " for position " + position + ", but only " + mLayoutIds.length
+                    + " layouts were given");
+        }
+        return layoutIndex;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(mLayoutIds[viewType], parent, false);
+        // viewType is already the layout resource id reported by getItemViewType.
+        View itemView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +88,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        convert(holder, mListData.get(position), position, holder.getItemViewType());
+        T item = mListData.get(position);
+        // The holder's view type is a resource id, so the index is asked for again; RecyclerView
+        // binds a holder of the type computed for this position, so it matches the inflated layout
+        // even when the same layout is listed under two indices.
+        convert(holder, item, position, resolveLayoutIndex(item, position));
     }
 
     @Override
